While an animation started with play or playOnline is running, its listener hears only that it started, ended or failed. The view also reports each frame step, each repeat and each pause, but both methods discard these events. A screen therefore cannot move a progress bar, react at a certain frame or count loops.

Let a listener opt in to step, repeat and pause events from both methods. It must not receive events from an animation the view was already playing before its own start is announced. Existing listeners, including null, must compile and behave as they do today.

Both play and playOnline assign targetImageView.callback an anonymous SVGACallback before they decode anything. In each of these objects only onFinished has a body, which calls listener?.onComplete(). The bodies of onPause, onRepeat and onStep are empty. The view hands over the frame number and the percentage on each step, and this class throws them away.

The caller has no clean way around this. Its own SVGACallback on the view is replaced as soon as it calls play, because the assignment overwrites whatever was there. If it sets one after play returns instead, it removes the object that forwards onComplete, so its SvgaPlayCallback never hears about the end. The gap belongs in this class, since this class is what takes over the view's single callback slot.

The most obvious solution is to add three methods to SvgaPlayCallback. Without default bodies that breaks every listener in the program, for example the anonymous objects in the tool fragments. With default bodies the Kotlin listeners keep compiling, but a Java class that implements the interface may be forced to write the methods, depending on how the module compiles interface defaults. I do not want that risk for an optional feature.

I therefore add a second interface, SvgaProgressCallback, which extends SvgaPlayCallback and declares onStep, onRepeat and onPause. A listener opts in by implementing it and is passed through the same listener parameter as before. The signatures of play and playOnline stay as they are, including the overloads that @JvmOverloads generates for play. A separate parameter for progress would also work, but it would split one playback over two listener objects.

The two anonymous callbacks are identical today, and filling in three more bodies in each would double the places where they can drift apart. I replace both with one private nested class, PlayViewCallback, which takes the nullable listener. It resolves listener as? SvgaProgressCallback once, when it is constructed, so the step path does not repeat the cast for every frame. A null listener or a plain SvgaPlayCallback gives null there, and the three events are dropped by the safe call.

Forwarding alone is not enough, because of the order in which things happen. The callback is set on the view first, and the new entity arrives later through ParseCompletion or through the requestSVGAData lambda. If the view is still looping an earlier animation at that moment, its steps reach the new callback while the new file is being decoded. A progress listener would then see frame numbers from the wrong animation before its own onStart.

One way to avoid this is to assign the callback only after decoding succeeds. That would also change who receives onFinished from the earlier animation: today it goes to the new listener's onComplete, and callers may depend on that without knowing it. I leave the assignment where it is and keep onFinished unconditional. Only the new events are held back, by a started flag inside PlayViewCallback.

The flag is set in notifyStart, which first calls listener?.onStart() and then sets started to true. The success branches of both methods call notifyStart where they call listener?.onStart() now. The view is still made visible and the entity is still handed to playSVGAVideoEntity afterwards, so onStart keeps its place ahead of the animation. On failure notifyStart is never called, so a progress listener gets onError and none of the three new events.

As an example, take a listener that implements the three new methods as well as the old ones, and a view that calls onStep(19, 0.5) during playback. Under the present lines the call lands in an empty body and the listener learns nothing. Under the new lines started is true by then, so the listener receives onStep(19, 0.5) with the same two values. I pass the percentage through without rounding or rescaling it, so its meaning stays the one the library defines.

Now suppose the view is still playing an older animation and reports onStep(7, 0.2) after playOnline has been called but before the download has been parsed. Present code ignores it. New code ignores it as well, because started is still false for this PlayViewCallback. Once the entity arrives, the listener gets onStart first, and only then the steps that follow. If the older animation finishes during the wait, onComplete is still called, exactly as now.

Callers that exist today see no difference. One of them passes null to playOnline, and then every forward in the shared class does nothing, just as the safe calls do at present. The fragments that pass a plain SvgaPlayCallback keep getting onStart, onComplete and onError at the same points. The dialog that calls playSVGAVideoEntity directly never goes through this callback, so it is not affected and gets no progress events either.

One limit remains. A view holds a single callback, so when play is called twice on the same view before the first decode completes, the events go to the second listener's object only. That is already the case for onComplete, and solving it would mean cancelling or tagging requests, which is a different job. The flag does at least keep the second listener from receiving steps before its own start has been announced.

Two comments need to follow the behaviour. The one in play says that pause, repeat and step events are ignored, which stops being true. The header says that the view callback forwards the end of playback, and it should now mention the progress events as well. The rule that these events come only after onStart belongs in the documentation of the new interface, because that is where somebody who implements it will look.

A test can call play with a progress listener and then drive targetImageView.callback by hand. A step before decoding completes should produce nothing, and the same step after onStart should arrive with an unchanged frame and percentage. Repeat and pause deserve the same pair of checks, and playOnline should be covered too, since it reaches notifyStart through a different branch. A plain SvgaPlayCallback and a null listener should survive all four view events, and onFinished should reach onComplete whether or not onStart has happened.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations from assets or URLs in an SVGAImageView and pre-downloads remote files.
  * play and playOnline both set a view callback that forwards the end of playback to
- * SvgaPlayCallback.onComplete, then decode through the shared parser. On success they call
+ * SvgaPlayCallback.onComplete, and steps, repeats and pauses to a listener that is also a
+ * SvgaProgressCallback, then decode through the shared parser. On success they call
  * onStart, show the view and hand the entity to playSVGAVideoEntity. On failure they hide the view
  * and call onError. preDownLoadFile checks for a cache directory named by the URL's MD5 hex before
  * downloading, and installHttpResponseCache installs a 128 MiB platform HTTP cache.
@@ -35,6 +36,57 @@
     }
 
     /**
+     * SVGA播放过程回调
+     *
+     * Pass one of these as the listener of play or playOnline to follow the playback itself as well
+     * as its start and end. The events below are delivered only after onStart, so an animation that
+     * the view is still playing while the new file is decoded is not reported here.
+     */
+    interface SvgaProgressCallback : SvgaPlayCallback {
+        /**
+         * @param frame: 当前帧
+         * @param percentage: 播放进度, as reported by the view
+         */
+        fun onStep(frame: Int, percentage: Double)
+
+        fun onRepeat()
+
+        fun onPause()
+    }
+
+    /**
+     * The callback that play and playOnline set on the view. The end of playback is always
+     * forwarded; the progress events wait for notifyStart and need a SvgaProgressCallback.
+     */
+    private class PlayViewCallback(private val listener: SvgaPlayCallback?) : SVGACallback {
+
+        private val progressListener = listener as? SvgaProgressCallback
+
+        private var started = false
+
+        fun notifyStart() {
+            listener?.onStart()
+            started = true
+        }
+
+        override fun onFinished() {
+            listener?.onComplete()
+        }
+
+        override fun onPause() {
+            if (started) progressListener?.onPause()
+        }
+
+        override fun onRepeat() {
+            if (started) progressListener?.onRepeat()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            if (started) progressListener?.onStep(frame, percentage)
+        }
+    }
+
+    /**
      * Shared by every call; when it is null, play and playOnline do nothing and never call the
      * listener, because the safe call skips its arguments.
      */
@@ -47,24 +99,10 @@
      */
     @JvmOverloads
     fun play(name: String?, targetImageView: SVGAImageView, listener: SvgaPlayCallback? = null) {
-        // Replaces any earlier callback on the view; pause, repeat and step events are ignored.
-        targetImageView.callback = object : SVGACallback {
-            override fun onFinished() {
-                listener?.onComplete()
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
-            }
-        }
+        // Replaces any earlier callback on the view; pause, repeat and step events only reach a
+        // SvgaProgressCallback.
+        val viewCallback = PlayViewCallback(listener)
+        targetImageView.callback = viewCallback
         // When the parser exists, a null name throws here and the exception reaches the caller.
         parser?.decodeFromAssets(
             name!!,
@@ -76,7 +114,7 @@
 
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     // onStart fires before the view becomes visible and the animation starts.
-                    listener?.onStart()
+                    viewCallback.notifyStart()
                     targetImageView.visibility = View.VISIBLE
                     playSVGAVideoEntity(svgaVideoEntity, targetImageView)
                 }
@@ -88,29 +126,14 @@
      * 在线播放
      */
     fun playOnline(url: String?, targetImageView: SVGAImageView, listener: SvgaPlayCallback?) {
-        targetImageView.callback = object : SVGACallback {
-            override fun onFinished() {
-                listener?.onComplete()
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
-            }
-        }
+        val viewCallback = PlayViewCallback(listener)
+        targetImageView.callback = viewCallback
         // A null entity means the URL or the parsing failed; views and listeners are handled the
         // same way as in play.
         requestSVGAData(url) { svg ->
             run {
                 if (svg != null) {
-                    listener?.onStart()
+                    viewCallback.notifyStart()
                     targetImageView.visibility = View.VISIBLE
                     playSVGAVideoEntity(svg, targetImageView)
                 } else {
